The address update request has a `route` field that is serialized under "route" and printed by `toString`, but nothing outside the class can ever set it. Every other address field has a setter, yet `route` always stays null. An update built from an edited address therefore never carries the street, while the route number, flat, floor and coordinates do. Callers need to be able to set the route the same way as the other fields, so that an update can send the complete address.

The request declares ten serialized fields: `id`, `route`, `routeNo`, `flat`, `floor`, `name`, `direction`, `details`, `lat` and `lng`. The class comment says callers fill these through setters before sending. There is a setter for every one of them except `route`. Nothing in the class assigns `route` either: no constructor takes it and no other method writes it. It is only read, in `toString`, and by whatever serializes the annotated fields. So on every instance, `route` is exactly what the class comment says every field starts as, which is null.

I know how the program builds this request. The map screen creates an `UpdateAddressRequest2`, sets the id from the address being updated, then copies `routeNo`, `flat`, `floor`, `name`, `direction` and `details` from the edited address and adds the new `lat` and `lng`. The route is the one field it skips. It cannot copy it, because there is nothing to call. This is not a choice to leave the street alone. It is a gap in the class.

Here is a concrete case. The edited address has route "Main Street", route number "12", flat "3" and floor "2". Today the request prints route='null', routeNo='12', flat='3', floor='2'. If the fields are sent, the street is probably sent as null next to a correct house number. The endpoint is an update, not a partial patch that I can be sure ignores nulls. So the likely result is that the stored street gets cleared or is never updated, while the rest of the address changes. Either outcome leaves a saved address that does not match what the user entered.

The fix is a `setRoute(String)` setter that matches the others exactly: public, void, one parameter of the field's type, and a plain assignment with no conversion. I am not adding a constructor that takes the address fields. Callers already build the request with the no-argument constructor and a chain of setters, and a second way to build it would split the code without helping anyone. I am also not adding any normalisation of the route value, such as trimming or turning blanks into null. None of the other string setters do that, and the route should not behave differently from the route number next to it.

I place the setter right after `setId`. That follows the field declaration order, where `route` comes right after `id`, just as `setRouteNo` follows it. This keeps the setters in the same order as the fields and as the `toString` output.

The field itself has no comment, while `id` and `lat` each explain why they exist. I am adding a short note on `route` saying it holds the street name and is set through the new setter alongside `routeNo`. That makes it clear the two are separate parts of the address. I am also updating the class comment so it plainly says the route is one of the fields callers set. Today that sentence describes every field but is false for this one.

Several things stay exactly as they are. These are the serialized name "route", the field type, the endpoint "customer/address/update-2.0", the response class `UpdateAddressResponse`, the `hasBody` result and the `toString` format. The server contract is not touched. The only difference on the wire is that the route can now hold a real value instead of always being null. Existing callers keep compiling and behave the same until they choose to call the new setter. A request that never calls `setRoute` still prints route='null', as before.

On edge cases: passing null to `setRoute` is allowed and leaves the field as it starts, which matches every other setter here. An empty string is stored as given. Calling the setter twice keeps the last value. Since the field is a plain String, there is no boxing question like the one the `lat` comment addresses.

There is follow-up work outside this class. The map screen should copy the street with something like `request.setRoute(address.getRoute())` next to the `setRouteNo` call. That probably needs a getter on the address model, which still has to be checked. The create request, which the class comment says carries the same fields, probably already lets callers set the route, so the two requests will then match in what they can send.

A test should build an `UpdateAddressRequest2`, call `setRoute("Main Street")` and `setRouteNo("12")`, and check that `toString` contains route='Main Street' followed by routeNo='12'. A second check should serialize the request with Gson and confirm the JSON has "route":"Main Street". A request without `setRoute` should still show route='null', which confirms that untouched requests look the same as before.

@@ -1,7 +1,8 @@
 /*
  * Carries the same address fields as AddNewAddressRequest2 plus an id, and sends them to the
- * address-update endpoint with UpdateAddressResponse as reply type. Callers set the fields through
- * setters before sending; every field starts as null. toString prints the id first, then the rest
+ * address-update endpoint with UpdateAddressResponse as reply type. Callers set every field, the
+ * route included, through setters before sending; every field starts as null. toString prints the
+ * id first, then the rest
  * in declaration order.
  */
 package tr.com.belroria.api.request;
@@ -20,6 +21,10 @@
     @SerializedName(value = "id")
     private String id;
 
+    /**
+     * Street name of the address, sent next to routeNo; set through setRoute like the other
+     * address fields, and left null when the caller never sets it.
+     */
     @SerializedName(value = "route")
     private String route;
 
@@ -52,6 +57,10 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    public void setRoute(String route) {
+        this.route = route;
     }
 
     public void setRouteNo(String routeNo) {
